The calendar overview can show stale days. A date near a month boundary is drawn in more than one month's grid, but a new selection redraws it in only one, and an event count change redraws only the date's own month. A selected day that has been scrolled past can also keep its highlight after another day is chosen. Wherever the loaded range can show an affected date, its highlight and count should be current. Redraws should stay limited to those months, and updates that arrive before any data is loaded should have nothing to redraw.

The overview pages through months, and each month's grid carries leading and trailing days from its neighbours. So one date can sit in two cells at once: its own, and a greyed one at the edge of another month. The day binder reads its counts and selection by date alone, so every cell would be right if it were bound again. What goes wrong is the choice of cells to rebind.

For the selection, that choice rests on `ownerForDate`, which compares the date's month with the first and last visible months and returns a single `DayOwner`. `setDaySelected` then makes one `notifyDateChanged` call for the old date and one for the new. One owner means one cell, so a date drawn twice is refreshed once at best.

It can also be the wrong cell. Take a Sunday-first locale in 2024 with March 10 selected and April on screen, and select April 5. The old date's month is before the first visible month, so the owner is `PREVIOUS_MONTH`, which means the March 10 cell inside April's grid. April's grid starts on March 31, so there is no such cell. March's own cell is never mentioned. `RecyclerView` can keep a page that has just scrolled off without binding it again, so swiping back can probably show March 10 still highlighted.

The new date in the same example has the other half of the problem. April 5 gets `THIS_MONTH`, so April's cell is redrawn. But March 2024 starts on a Friday, its sixth row runs from March 31 to April 6, and April 5 is a trailing day there when trailing days are drawn. That cell is not asked to refresh.

Counts have a similar gap. Both in-place helpers add only `date.yearMonth` to `monthsToUpdate`. An event created on March 31 yields a set holding just March 2024, while April's first row shows the same date with the old count. At the end of the range it is worse: if March is the last loaded month and an event lands on April 2, the only month collected is April, which the calendar does not hold, and the March cell that shows April 2 is left alone.

All of this comes from never asking which grids contain a date. Visibility is a poor stand-in, because it says where the user is looking and not where the date is drawn. I want one answer to that question, used by both the selection and the counts, that depends only on the loaded range and the first day of the week. Both are known in `setCalendarData`, so I record them there in a small `MonthGrids` class.

A grid can be computed without asking the calendar. I take the first of the month and move back to the start of its week with the locale's `WeekFields`, which is the same object that supplies `firstDayOfWeek` for `setup`, so the two cannot disagree. From there I count 42 days, which is six full weeks. The own month always fits, since at most six leading days plus 31 is 37. The shortest month leaves at most 14 days over, so a date can only appear in its own month or the one on either side, and three candidates are enough.

Six weeks is deliberately the widest case. Whether the calendar fills only the last row or the whole grid is probably set in the layout, and I don't want this code to depend on it. February 2015 in a Sunday-first locale starts on a Sunday and needs four rows, yet its computed window reaches March 14. If the extra rows aren't drawn, a count change on March 10 that year rebinds February for nothing, which costs a little work and shows nothing wrong. Guessing too narrow would bring the stale cell back.

For the selection I turn each month found back into an owner. A grid later than the date's month sees it as `PREVIOUS_MONTH`, an earlier one as `NEXT_MONTH`, and its own as `THIS_MONTH`. In the example, March 10 now gives only March with `THIS_MONTH`, because February's window ends on March 9 and April's starts on March 31. April 5 gives March with `NEXT_MONTH` and April with `THIS_MONTH`. The wide window can name a cell that isn't drawn. The present code can do that too, as March 10 shows, but it still has to be checked that the library ignores such a request.

For the counts I keep collecting whole months. The set already collapses repeats, so a recurring event with many dates in a few months still causes a few refreshes. With the new lookup, March 31 collects March and April. On a Monday-first locale, April 2024 starts on its own first day, so the same event collects March alone. The arithmetic on the counts is untouched: a removal still stops at zero and a missing date still becomes 1.

An alternative is to call `notifyDateChanged` for all three owners every time and let the library sort it out. That is shorter for the selection but no help to the counts, which need months, and it would go on naming months outside the range. Another is to refresh the whole calendar on every change. That can't leave anything stale, but it throws away the narrow redraws that the helpers are built around, and selecting a day is too frequent for that.

Limiting candidates to the range from start to end month matters more now than before, because looking at neighbours would otherwise reach one month past each end. It also settles the time before data is loaded. With no grids recorded, the lookup is empty and no refresh is requested. A selection made that early stays in the binder, and since the first bind reads it, it appears once the calendar is set up. Counts changed that early are replaced when `setCalendarData` assigns its own.

I also collapse the old and new dates before refreshing, so selecting the day that is already selected refreshes it once. Clearing the selection with null still refreshes the old date alone. The presenter sets itself as the `actionListener` and the pager adapter builds the view from a context. Neither is affected, because the constructor, the listener and the overridden functions keep their signatures.

A test should pin the lookup through its effect on the calendar. With 2024 loaded in a Sunday-first locale, an event on March 31 should refresh March and April, and one on March 15 only March. With March as the last month, an event on April 2 should refresh March and nothing else. Repeating March 31 with a Monday-first locale guards the week start. For the selection, moving from March 10 to April 5 with April visible should refresh March's own cell for the old date and both cells for the new one. Selecting a day before `setCalendarData` should request no redraw and still be highlighted afterwards.

@@ -3,8 +3,9 @@
  * selected, and forwards day taps, month scrolls and the two arrow buttons to an ActionListener.
  * setCalendarData must run first: it fills the day binder's event counts and sets up the month
  * range. Later create, destroy and change calls adjust those counts in place and redraw only the
- * months they touch. setDaySelected redraws both the old and the new selected dates, so no stale
- * highlight is left behind.
+ * months whose grid can show an affected date, which takes in a neighbouring month when the date
+ * falls in its leading or trailing days. setDaySelected redraws the old and the new selected
+ * dates in the same grids, so no stale highlight is left behind.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar.views
 
@@ -43,6 +44,11 @@
      */
     private val calendarView: CalendarView
     /**
+     * Null until setCalendarData has run. Until then no month is loaded, so nothing needs a
+     * redraw.
+     */
+    private var monthGrids: MonthGrids? = null
+    /**
      * Callbacks that fire while this is null are dropped by the safe calls.
      */
     var actionListener: ActionListener? = null
@@ -83,7 +89,9 @@
     ) {
         // Taken from the default locale, so a US locale starts weeks on Sunday and many European
         // locales start them on Monday.
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val weekFields = WeekFields.of(Locale.getDefault())
+        val firstDayOfWeek = weekFields.firstDayOfWeek
+        monthGrids = MonthGrids(startMonth, endMonth, weekFields)
         // Duplicates are counted, so dates [Mar 1, Mar 1, Mar 3] give {Mar 1: 2, Mar 3: 1}. The
         // counts are set before setup so that the first bind already sees them.
         calendarView.run {
@@ -102,12 +110,9 @@
         // date clears the selection.
         val oldDate = (calendarView.dayBinder as DayBinder).selectedDay
         (calendarView.dayBinder as DayBinder).selectedDay = date
-        oldDate?.let {
-            // The owner is passed because a date can be drawn in the grid of a neighbouring month.
-            calendarView.notifyDateChanged(it, calendarView.ownerForDate(it))
-        }
-        date?.let {
-            calendarView.notifyDateChanged(it, calendarView.ownerForDate(it))
+        // Selecting the selected day again gives the same date twice, which needs one refresh.
+        listOfNotNull(oldDate, date).distinct().forEach {
+            calendarView.refreshDayCells(it)
         }
     }
 
@@ -147,17 +152,22 @@
         }
     }
 
-    // Infers how the date is shown relative to the currently visible months.
-    private fun CalendarView.ownerForDate(date: LocalDate): DayOwner {
-        // Example: if April to May is visible, a March date gives PREVIOUS_MONTH and a June date
-        // gives NEXT_MONTH. If no month is visible, THIS_MONTH is returned.
-        val start = findFirstVisibleMonth()?.yearMonth
-        val end = findLastVisibleMonth()?.yearMonth
-        return when {
-            start != null && date.yearMonth < start -> DayOwner.PREVIOUS_MONTH
-            end != null && date.yearMonth > end -> DayOwner.NEXT_MONTH
-            else -> DayOwner.THIS_MONTH
-        }
+    // Redraws the date in its own month and in each neighbouring month whose grid can show it.
+    private fun CalendarView.refreshDayCells(date: LocalDate) {
+        monthsShowing(date).forEach { month ->
+            // The owner is relative to the grid being redrawn. Example: a March date is a
+            // PREVIOUS_MONTH day in the April grid and a NEXT_MONTH day in the February grid.
+            val owner = when {
+                month > date.yearMonth -> DayOwner.PREVIOUS_MONTH
+                month < date.yearMonth -> DayOwner.NEXT_MONTH
+                else -> DayOwner.THIS_MONTH
+            }
+            notifyDateChanged(date, owner)
+        }
+    }
+
+    private fun monthsShowing(date: LocalDate): List<YearMonth> {
+        return monthGrids?.monthsShowing(date).orEmpty()
     }
 
     private fun CalendarView.removeDateFromEventsInPlace(
@@ -165,7 +175,7 @@
         monthsToUpdate: MutableSet<YearMonth>,
     ) {
         val oldBinder = dayBinder as DayBinder
-        monthsToUpdate.add(date.yearMonth)
+        monthsToUpdate.addAll(monthsShowing(date))
         // The + operator replaces the date's entry with one less, floored at 0. So 2 becomes 1, 1
         // becomes 0, and a missing date gets 0.
         oldBinder.events = oldBinder.events + mapOf(
@@ -178,7 +188,7 @@
         monthsToUpdate: MutableSet<YearMonth>,
     ) {
         val oldBinder = dayBinder as DayBinder
-        monthsToUpdate.add(date.yearMonth)
+        monthsToUpdate.addAll(monthsShowing(date))
         // A missing date becomes 1, and 2 becomes 3.
         oldBinder.events = oldBinder.events + mapOf(
             date to ((oldBinder.events[date] ?: 0) + 1)
@@ -208,6 +218,38 @@
                 // Set again on every bind because containers are reused for other days.
                 view.setOnClickListener { onDayClick(day) }
             }
+        }
+    }
+
+    /**
+     * Knows which of the loaded months can show a date, either as one of their own days or as a
+     * leading or trailing day.
+     */
+    private class MonthGrids(
+        private val startMonth: YearMonth,
+        private val endMonth: YearMonth,
+        private val weekFields: WeekFields,
+    ) {
+        fun monthsShowing(date: LocalDate): List<YearMonth> {
+            val ownMonth = date.yearMonth
+            // A grid reaches at most 14 days past its month, so only direct neighbours can share
+            // a date.
+            return listOf(ownMonth.minusMonths(1), ownMonth, ownMonth.plusMonths(1))
+                .filter { it in startMonth..endMonth && date in daysInGrid(it) }
+        }
+
+        private fun daysInGrid(month: YearMonth): ClosedRange<LocalDate> {
+            // Day 1 of the localized week is the first cell of the month's first row.
+            val firstCell = month.atDay(1).with(weekFields.dayOfWeek(), 1L)
+            return firstCell..firstCell.plusDays(MAX_DAYS_IN_GRID - 1)
+        }
+
+        private companion object {
+            /**
+             * Six full weeks, the most a month can take up. A grid with fewer rows only gets a
+             * refresh it did not need.
+             */
+            const val MAX_DAYS_IN_GRID = 42L
         }
     }
 
